When a device record is built from the cloud JSON, only int, boolean, String and List fields are filled. A public long, double or float field, such as a timestamp or a reading, silently keeps its default even when the JSON carries a value. Such fields should be filled as well.

fill goes through the public fields of the target class and compares each field's type against int, boolean, String and List. Any other type falls through the if/else chain with no branch, so the field keeps the value that newInstance gave it. A public long or double field therefore stays at 0 even when the key is present. The load still reports success, so the loss is silent. The same gap applies to the element classes of List fields, because fill recurses into them with the same chain.

The narrowest fix adds branches for the missing numeric primitives next to the existing int and boolean ones, using the matching setters on Field: setLong, setDouble and setFloat. org.json already provides getLong and getDouble, so no new import is needed. float has no getter of its own, so I read it with getDouble and cast. I considered a catch-all branch that recursively fills any other class from a nested JSONObject. I rejected it because it would change behaviour for wrapper types like Integer, which have no no-argument constructor. Such a field is skipped today but would then fail the whole load with 1000. The Javadoc on fill should say which field types are supported and that any other type is left at its default.

Existing field types keep exactly the same branches and order, so records that load today load the same. A missing key still leaves the new kinds of field at their default, because the json.has check comes first. A value that getLong or getDouble cannot coerce throws JSONException. Like a bad int, that makes the load post 1000 with no list. A test should cover a record with a public long field and a double field: both present, one absent, and one holding a non-numeric string.

For example, take a record whose JSON is {"lastSeen": 1700000000000, "rssi": -61.5}, with public long lastSeen and public double rssi. Today both come out as 0 and 0.0. With the new branches they become 1700000000000 and -61.5.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * A list record's JSON keys are the public field names of its class.
+     * A list record's JSON keys are the public field names of its class. Fields of type int, long,
+     * float, double, boolean, String and List are filled; a field of any other type is left at its
+     * default value.
      */
     private static <T> T fill(Class<T> type, JSONObject json) throws Exception {
         // newInstance needs an accessible no-argument constructor. getFields lists only public
@@ -116,6 +118,13 @@
                 field.setInt(item, json.getInt(name));
             } else if (field.getType() == boolean.class) {
                 field.setBoolean(item, json.getBoolean(name));
+            } else if (field.getType() == long.class) {
+                field.setLong(item, json.getLong(name));
+            } else if (field.getType() == double.class) {
+                field.setDouble(item, json.getDouble(name));
+            } else if (field.getType() == float.class) {
+                // org.json has no float getter, so the value is read as a double and narrowed.
+                field.setFloat(item, (float) json.getDouble(name));
             } else if (field.getType() == String.class) {
                 field.set(item, json.getString(name));
             } else if (field.getType() == List.class) {
